The tests for the "Manage categories" sheet only ever drag a category upwards, so a fault in moving one down the list, or past more than one row, would go unnoticed. In addition, one long test covers listing, refusing a duplicate name, creating and deleting, so its first failure hides everything after it.

Please cover dragging a category down past several others and saving that order. Let listing and duplicate refusal each pass or fail separately from creating and deleting. A refused duplicate should also leave the names and their order unchanged, not just their count. Every existing check must stay.

The edit-mode test builds its touch gesture inline. It finds the positions of "Personal" and "Shopping" in `editing`, takes the centre of the handle `actionTwo`, and dispatches a down event, ten moves and an up event to `b.rcvCat`. It then compares the names in `sheet.tempCategoriesList` with Office, Personal, Shopping. That is one upward drag, with "Personal" ending just above "Shopping".

The gesture cannot simply be repeated for a downward drag, because its distance is `targetTop - rowTop - 10f`. The ten pixels are subtracted whatever the direction. Going up, the difference of the tops is negative, so subtracting ten carries the row slightly beyond its target. Going down, the difference is positive, so the same subtraction stops the row short of the target.

Rows 100 pixels apart show this. If "Shopping" has its top at 100 and "Personal" at 200, the present expression gives 100 - 200 - 10, which is -110, and the row travels ten pixels past its target. If "Work" at 0 is aimed at "Personal" at 200, the same expression gives 190. The row then stops ten pixels short, and drag code that waits for the dragged row to pass its target would probably never make the last swap.

I therefore want the gesture in one helper, `dragRow`, which takes the list and two adapter positions and chooses the sign of the ten pixels from them. When `to` is greater than `from` it adds ten, otherwise it subtracts ten. For the figures above, the upward drag still gives -110 and the downward one gives 210. The rest of the gesture keeps its shape: ten equal moves at 20 ms intervals, an up event at 300 ms, a layout through `names` after each move, and `AppLaunch.idle()` at the end.

The alternative is to copy the whole block into a second test and flip the sign of the ten pixels in both places where it is subtracted. That would be quick, but the touch arithmetic is the hardest part of this class to read, and two copies that differ so little invite mistakes. With the helper, each test states only which row goes where.

`dragRow` takes positions and not names for a reason. The existing test types "Office" into the "Work" field before it drags, so looking rows up by name at that point would depend on how the edited field is read back. The test already has `editing`, captured before the rename, and a rename does not move any row. Passing `editing.indexOf("Personal")` and `editing.indexOf("Shopping")` therefore keeps the lookup as it is today.

The new drag case moves "Work" onto "Personal". The sheet starts as Work, Shopping, Personal, so this passes two rows and should end as Shopping, Personal, Work. A one-row move would mirror the existing case, but it would not distinguish shifting the rows in between from exchanging the two ends. Exchanging the ends would give Personal, Shopping, Work, and the exact list comparison rejects that.

That case should check the order twice, as the existing one does: once in `tempCategoriesList` while the sheet is still in edit mode, and once in the rows after leaving it. Since both tests need the filter that drops blank names, "All" and "Bookmark", I put it in a small `editedNames` helper. The condition itself does not change, so the existing assertion is exactly as strict as before.

The wait after saving needs some care. Nothing is renamed in the downward case, so the rows may already show the expected names before edit mode has ended. A wait on the names alone could then succeed at once. I make it also require `actionText` to read "Edit", and I assert that label and the names separately afterwards, so that a failure shows which of the two is wrong.

The second problem is `manageCategoriesListsCreatesRefusesDuplicateAndDeletes`, whose name already lists four jobs. It checks the initial rows, types " work " and expects the toast, then goes straight on to create a category on the same sheet. If the duplicate message changed, creation and everything after it would not be checked at all in that run. I end the first test after the two listing assertions and give the refusal a test of its own, with its own activity and sheet.

Creating and deleting stay together. The colour choice, the creation and the later deletion work on one sheet, and the deletion probably expects the newly created category to be among the remaining rows. Splitting them would mean either repeating the creation steps with their waits or weakening what the deletion proves. The creation part now starts from a freshly opened sheet, where it used to follow a refused attempt. It does not need that attempt, because the duplicate dialog is dismissed and nothing is added.

The refusal check can also be sharper than `assertEquals(3, names(b.rcvCat).size)`. That line would still pass if "Work" had been replaced by "work", or if the rows had changed places. Comparing with Work, Shopping, Personal covers the count as well as the names and their order. For a faulty result such as work, Shopping, Personal, the present line sees three and passes, whereas the new comparison fails.

Opening the create dialog is now needed in two separate tests, and both need its binding. `createDialogInput` only returns the input field, and the creation test casts the same dialog a second time to reach the rest. I replace it with `openCreateDialog`, which taps `btnSave`, runs the looper and returns the `CreateListDialogBinding`. The refusal test takes `categoryInput` from it, and the creation test uses the same `dialog` for the visible text, the colours and the input, so all three clearly belong to one dialog.

No new import is needed, since `SystemClock`, `MotionEvent` and the dialog binding types are already in use here. The class comment should say that rows are dragged both up and down, as that is now part of what the class covers. What still has to be confirmed by running it is the two-row drag: it relies on the list being laid out between moves so that each swap settles, which is why the `names(list)` call stays inside the loop.

@@ -28,7 +28,8 @@
 
 /**
  * Home menu -> "Manage categories": the sheet lists the categories, creates one in a chosen colour
- * (a duplicate name is refused), deletes one, and in edit mode renames and reorders them.
+ * (a duplicate name is refused), deletes one, and in edit mode renames them and drags them up or
+ * down into another order.
  */
 @RunWith(RobolectricTestRunner::class)
 class ViewCategoriesTest {
@@ -44,7 +45,12 @@
         return AppLaunch.visibleTexts(list).filter { it != "Delete" } // the rows' delete control
     }
 
-    private fun createDialogInput() = ((ShadowDialog.getLatestDialog() as BindingDialog).binding as CreateListDialogBinding).categoryInput
+    /** Taps "New category" and gives the dialog it opens. */
+    private fun openCreateDialog(sheet: ViewCategoriesFragment): CreateListDialogBinding {
+        AppLaunch.tap(sheet.binding!!.btnSave)
+        AppLaunch.idle()
+        return (ShadowDialog.getLatestDialog() as BindingDialog).binding as CreateListDialogBinding
+    }
 
     private fun openSheet(act: MainActivity): ViewCategoriesFragment {
         val home = act.supportFragmentManager.findFragmentById(R.id.fragContainerView)!!
@@ -60,6 +66,30 @@
 
     private fun rowBinding(list: RecyclerView, i: Int) =
         (list.findViewHolderForAdapterPosition(i) as BindingViewHolder).binding as ViewEditCategoryRecyclerListBinding
+
+    /** The named categories in the order edit mode holds them, before they are saved. */
+    private fun editedNames(sheet: ViewCategoriesFragment) =
+        sheet.tempCategoriesList.map { it.categoryName }.filter { it.isNotBlank() && it != "All" && it != "Bookmark" }
+
+    /** Drags the row at [from] by its handle, up or down, to just past the place of the row at [to]. */
+    private fun dragRow(list: RecyclerView, from: Int, to: Int) {
+        val handle = rowBinding(list, from).actionTwo
+        val at = android.graphics.Rect().also { handle.getDrawingRect(it); list.offsetDescendantRectToMyCoords(handle, it) }
+        val rowTop = list.findViewHolderForAdapterPosition(from)!!.itemView.top
+        val targetTop = list.findViewHolderForAdapterPosition(to)!!.itemView.top
+        val dy = targetTop - rowTop + (if (to > from) 10f else -10f)
+        val x = at.exactCenterX()
+        val y0 = at.exactCenterY()
+        val t = SystemClock.uptimeMillis()
+        fun ev(action: Int, y: Float, dt: Long) = MotionEvent.obtain(t, t + dt, action, x, y, 0).also { list.dispatchTouchEvent(it); it.recycle() }
+        ev(MotionEvent.ACTION_DOWN, y0, 0)
+        for (i in 1..10) {
+            ev(MotionEvent.ACTION_MOVE, y0 + dy * i / 10, 20L * i)
+            names(list) // lays the rows out again, so that each swap settles
+        }
+        ev(MotionEvent.ACTION_UP, y0 + dy, 300)
+        AppLaunch.idle()
+    }
 
     @Test
     fun editModeRenamesAndDragReordersThenSaves() {
@@ -74,24 +104,8 @@
         // Rename "Work" by typing in its field.
         rowBinding(b.rcvCat, editing.indexOf("Work")).inputField.setText("Office")
         // Drag "Personal" by its handle above "Shopping".
-        val from = editing.indexOf("Personal")
-        val to = editing.indexOf("Shopping")
-        val handle = rowBinding(b.rcvCat, from).actionTwo
-        val at = android.graphics.Rect().also { handle.getDrawingRect(it); b.rcvCat.offsetDescendantRectToMyCoords(handle, it) }
-        val rowTop = b.rcvCat.findViewHolderForAdapterPosition(from)!!.itemView.top
-        val targetTop = b.rcvCat.findViewHolderForAdapterPosition(to)!!.itemView.top
-        val x = at.exactCenterX()
-        val y0 = at.exactCenterY()
-        val t = SystemClock.uptimeMillis()
-        fun ev(action: Int, y: Float, dt: Long) = MotionEvent.obtain(t, t + dt, action, x, y, 0).also { b.rcvCat.dispatchTouchEvent(it); it.recycle() }
-        ev(MotionEvent.ACTION_DOWN, y0, 0)
-        for (i in 1..10) {
-            ev(MotionEvent.ACTION_MOVE, y0 + (targetTop - rowTop - 10f) * i / 10, 20L * i)
-            names(b.rcvCat)
-        }
-        ev(MotionEvent.ACTION_UP, y0 + targetTop - rowTop - 10f, 300)
-        AppLaunch.idle()
-        assertEquals(listOf("Office", "Personal", "Shopping"), sheet.tempCategoriesList.map { it.categoryName }.filter { it.isNotBlank() && it != "All" && it != "Bookmark" })
+        dragRow(b.rcvCat, editing.indexOf("Personal"), editing.indexOf("Shopping"))
+        assertEquals(listOf("Office", "Personal", "Shopping"), editedNames(sheet))
         // Leaving edit mode saves the names and the order.
         AppLaunch.tap(b.btnAddCat)
         waitFor { vm.getCategoryByName("OFFICE") != null && names(b.rcvCat) == listOf("Office", "Personal", "Shopping") }
@@ -102,31 +116,58 @@
     }
 
     @Test
-    fun manageCategoriesListsCreatesRefusesDuplicateAndDeletes() {
+    fun dragDownPastTwoRowsReordersThenSaves() {
+        val act: MainActivity = AppLaunch.main().get()
+        val sheet = openSheet(act)
+        val b = sheet.binding!!
+        AppLaunch.tap(b.btnAddCat)
+        AppLaunch.idle()
+        val editing = names(b.rcvCat)
+        // The two rows passed keep their own order and move up.
+        val reordered = listOf("Shopping", "Personal", "Work")
+        dragRow(b.rcvCat, editing.indexOf("Work"), editing.indexOf("Personal"))
+        assertEquals(reordered, editedNames(sheet))
+        AppLaunch.tap(b.btnAddCat)
+        waitFor { b.actionText.text.toString() == "Edit" && names(b.rcvCat) == reordered }
+        assertEquals("Edit", b.actionText.text.toString())
+        assertEquals(reordered, names(b.rcvCat))
+    }
+
+    @Test
+    fun manageCategoriesListsTheCategories() {
         val act: MainActivity = AppLaunch.main().get()
         val sheet = openSheet(act)
         val b = sheet.binding!!
         assertEquals(listOf("Work", "Shopping", "Personal"), names(b.rcvCat))
         assertEquals(listOf("Edit", "Work", "Delete", "Shopping", "Delete", "Personal", "Delete", "New category"), AppLaunch.visibleTexts(b.root))
-        val vm = ViewModelProvider(act)[TaskViewModel::class.java]
-
+    }
+
+    @Test
+    fun duplicateNameIsRefusedAndChangesNothing() {
+        val act: MainActivity = AppLaunch.main().get()
+        val sheet = openSheet(act)
+        val b = sheet.binding!!
         // An existing name (other case, padded) is refused: the dialog stays open, nothing added.
-        AppLaunch.tap(b.btnSave)
-        AppLaunch.idle()
-        val dup = createDialogInput()
+        val dup = openCreateDialog(sheet).categoryInput
         dup.setText(" work ")
         dup.onEditorAction(EditorInfo.IME_ACTION_DONE)
         AppLaunch.idle()
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         assertEquals("A category with this name already exists", ShadowToast.getTextOfLatestToast())
         ShadowDialog.getLatestDialog().dismiss()
-        assertEquals(3, names(b.rcvCat).size)
+        assertEquals(listOf("Work", "Shopping", "Personal"), names(b.rcvCat))
+    }
+
+    @Test
+    fun newCategoryTakesChosenColorThenAnotherIsDeleted() {
+        val act: MainActivity = AppLaunch.main().get()
+        val sheet = openSheet(act)
+        val b = sheet.binding!!
+        val vm = ViewModelProvider(act)[TaskViewModel::class.java]
 
         // "New category": pick the second free colour, type a name and tap Create; it is stored
         // with that colour and listed last.
-        AppLaunch.tap(b.btnSave)
-        AppLaunch.idle()
-        val dialog = (ShadowDialog.getLatestDialog() as BindingDialog).binding as CreateListDialogBinding
+        val dialog = openCreateDialog(sheet)
         assertEquals(listOf("Create"), AppLaunch.visibleTexts(dialog.root))
         val colors = dialog.colorList
         names(colors)
@@ -134,7 +175,7 @@
         assertTrue(colorAdapter.itemCount > 1)
         val chosen = colorAdapter.items[1]
         AppLaunch.tap(colors.findViewHolderForAdapterPosition(1)!!.itemView)
-        val input = createDialogInput()
+        val input = dialog.categoryInput
         input.setText("Travel")
         AppLaunch.tap(dialog.crtBtn)
         // The unnamed slots are deleted on Room's threads and put back 800 ms later. This test's
